When someone taps the close button on a picked image, the adapter drops it from the list and redraws, but nothing outside the adapter learns that it happened. A screen that shows how many images are attached, enables a submit button, or limits how many more images the picker may return has to guess or re-read the list at the right moment. Callers should be able to register for removals and be told which image went, where it sat, and how many free slots the grid now has. Screens that register nothing must behave exactly as they do today.

Today every photo row's close view carries its position as a tag, and one shared `mDeleteClickListener` reads that tag, calls `photoPaths.remove(index)` and then `notifyDataSetChanged()`. The full refresh re-binds every row so the remaining tags line up with the shifted list. All of this stays inside the adapter. The list is held by reference, so the caller's list does shrink, but the caller gets no signal at that moment. The activity that builds this adapter from `selectedPhotos` and checks `getItemViewType(position) == 1` to spot the add tile therefore reacts to taps on the add tile, but not to deletions.

That gap is the problem. The adapter owns `max`, and the number of slots left is `max - photoPaths.size()`. A screen that opens a picker limited to the remaining capacity, or that shows a count, has to work that out again and needs a trigger to do it. The natural trigger is the removal itself, and only the adapter knows when that happens.

I plan to add a small nested callback interface with one method. It receives the removed position, the removed `ImageBean` and the number of free slots, and a public setter registers it. I keep the existing constructor signature because the activity calls it with two arguments, and the listener is optional. I considered passing the listener through a new constructor overload, but a setter matches how `setMAX` already configures the adapter after construction, so I follow that.

The anonymous click listener reaches the new field through the enclosing instance at click time, not at construction. Registering after `new PhotoAdapter(...)` therefore works. `List.remove(int)` already returns the element it removed, so I keep that return value instead of fetching the element first. The callback fires after `notifyDataSetChanged()`. That way the caller sees a list that is already shorter and an adapter whose item count already reflects it. If the callback itself touches the adapter, it does so against a consistent state. When no listener is set, the null check skips the call and the behaviour is exactly what it is now.

For the free slots I compute `Math.max(0, max - photoPaths.size())`. The clamp matters because the list is shared by reference and `setMAX` can be called at any time, so the list may hold more items than `max`. Without the clamp the caller would get a negative number. Using `Math.max` inside a class that also has a field called `max` is fine, because one is a method call on `Math` and the other is a field read.

Two examples with the default `max` of 1. One photo is picked and `getItemCount()` returns 1 (size + 1 = 2, capped at 1), a single photo row. Tapping close removes index 0, and the count becomes 1 again, now the add tile. The listener then receives position 0, the removed bean and 1 free slot. With `setMAX(3)` and three photos, tapping the middle close removes index 1. Two photos remain, the count is 3 with the add tile at position 2, and the listener receives position 1 and 1 free slot. Before this change the same taps produce the same lists and rows, with no notification.

Beyond the click handler, I need the field, the setter, the interface declaration, and a sentence in the header comment. That comment currently describes the shared listener as only removing and redrawing, so without the new sentence it would be incomplete. The bind logic, `getItemCount` and `getItemViewType` stay untouched, so the caller's add-tile check keeps returning the same values.

A test should fill an adapter with three beans and `max` of 3, register a recording listener, and perform a click on a view tagged 1. It should then assert that the list lost the middle bean, and that the recorded position is 1, the recorded bean is the removed one and the free slot count is 1. A second case should set `max` to 1 on a list of three and check that the reported slots are 0, not negative. A third should click with no listener registered and confirm that removal still works without an exception.

@@ -3,7 +3,9 @@
  * changes it). Once the images fill max, the add tile drops out. Each image row's close view
  * stores its position in a tag. One shared listener removes that index from the list and redraws
  * everything, so every remaining tag is rewritten to match its new position. The list passed in is
- * kept by reference, so removals change the caller's list as well.
+ * kept by reference, so removals change the caller's list as well. A caller may register an
+ * OnPhotoRemovedListener to learn, after each removal and redraw, which image went, where it sat
+ * and how many free slots the grid now has.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -32,9 +34,18 @@
     private LayoutInflater inflater;
     private View.OnClickListener mDeleteClickListener;
     private int max = 1;
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
 
     public void setMAX(int MAX) {
         this.max = MAX;
+    }
+
+    /**
+     * Registers a callback run after a photo is removed through its close view. Pass null to stop
+     * receiving removals.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.mOnPhotoRemovedListener = listener;
     }
 
     public PhotoAdapter(Context mContext, List<ImageBean> photoPaths) {
@@ -44,10 +55,15 @@
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
-                photoPaths.remove(index);
+                ImageBean removed = photoPaths.remove(index);
                 // A full refresh re-binds every row, which is what keeps the remaining position
                 // tags in step with the shifted list.
                 notifyDataSetChanged();
+                // Tell the caller only after the list and the rows are already up to date.
+                if (mOnPhotoRemovedListener != null) {
+                    int freeSlots = Math.max(0, max - photoPaths.size());
+                    mOnPhotoRemovedListener.onPhotoRemoved(index, removed, freeSlots);
+                }
             }
         };
         this.photoPaths = photoPaths;
@@ -98,6 +114,18 @@
         return position == photoPaths.size() && position != max ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Notified after an image has been removed through its close view.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param position  the position the removed image held
+         * @param removed   the image that was removed
+         * @param freeSlots how many more images may be added before max is reached, never below 0
+         */
+        void onPhotoRemoved(int position, ImageBean removed, int freeSlots);
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
 
